The setup code of the browsing records list is harder to follow than it needs to be. The handling of a successful response is written out in full twice, identically, once for each kind of record, so a later change to it can easily reach one kind and miss the other. The choice of how rows are drawn also sits in the middle of the view setup. Success handling should be stated once for both kinds, and the setup should read as a short sequence of steps. Rows, requests and responses must behave exactly as they do today.

The setup code does several jobs in one stretch. It builds a BinderAdapter, switches on mType to register the binder that draws a BrowseListBean.ItemsBean, attaches the adapter to the list, observes two live data sources and then loads the first page. None of that is wrong, but the order of the steps is buried under the detail of two of them.

The real duplication is in the observers. getFollowMeCompaniesLiveData() and getFollowingCompaniesLiveData() each get a lambda that creates an anonymous OnCallback of BrowseListBean, and both bodies do the same single thing in onSuccess: pass the data to setDataList. If someone later needs to handle one more outcome there, they have to remember both copies, and forgetting one would make the two kinds of list drift apart without any compile error.

I want one private method that creates this callback, with each observer calling it. The two observe calls stay separate, because they name different sources, and what remains in each is only the part that differs. I could fold the observing itself into a helper that takes the live data as a parameter, but that would mean spelling out the type of the resource wrapper, which the present lambdas leave to inference. Sharing just the callback gets rid of the repetition without bringing in that type.

A single callback held in a field would be shorter still, but today a fresh OnCallback is created each time an observer runs. OnCallback probably holds no state of its own, though that would have to be checked before reusing one instance across responses and sources. Creating a new one per response keeps the present lifetime and makes the question irrelevant, at the cost of a small allocation that already happens now.

For the adapter, I move the construction and the switch together into a private method that returns the finished BinderAdapter. The switch keeps its two cases, since each needs a different binder class, and the remark that both types share ItemsBean moves along with it and still describes it. The setup then assigns mBinderAdapter in one statement. The method reads mType, so it has to be called where the switch stands today, after the type is known and before the adapter is attached to binding.rl. Moving it to a field initialiser would break that, because mType would not hold the requested type yet.

Take mType equal to FOLLOW_ME. At present the switch registers BrowsingRecordFollowMeBinder for ItemsBean on mBinderAdapter; afterwards the same binder is registered on a local adapter, which is returned and stored in mBinderAdapter. With mType 0 neither case matches now, so the adapter has no binder, and the new method likewise returns an adapter with none. For a response arriving through getFollowingCompaniesLiveData(), the current path is handler, then onSuccess, then setDataList(data), and the new path is the same with the callback coming from the shared method.

I am deliberately keeping both observers for both types. It is tempting to observe only the source that matches mType, but whether the other one can ever deliver anything depends on how mViewModel is scoped, and dropping it could change behaviour. The records screen creates one fragment of each kind through getInstance, passing FOLLOW_ME and MY_FOLLOWING, and neither that call nor its argument is affected. Both new methods are private, so nothing outside gains or loses a name.

A test should pin down that each type ends up with its own binder, and that a success on either live data source reaches setDataList once with the same object. It is also worth checking that the adapter is attached and both observers are registered before loadData runs, since that order matters for the first page and has to survive the tidying.

@@ -69,36 +69,33 @@
             mSwipeRefreshLayout = binding.srl;//配置下拉刷新框架
 
             //列表
-            mBinderAdapter = new BinderAdapter();
-            // Both types use the same ItemsBean class, and only the binder that draws it differs.
-            switch (mType) {
-                case FOLLOW_ME:
-                    mBinderAdapter.addItemBinder(BrowseListBean.ItemsBean.class, new BrowsingRecordFollowMeBinder());
-                    break;
-                case MY_FOLLOWING:
-                    mBinderAdapter.addItemBinder(BrowseListBean.ItemsBean.class, new BrowsingRecordMyFollowingBinder());
-                    break;
-            }
+            mBinderAdapter = createRecordsAdapter();
             binding.rl.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.rl.setAdapter(mBinderAdapter);
 
             //数据监听
-            mViewModel.getFollowMeCompaniesLiveData().observe(this, browseListBeanResource -> browseListBeanResource.handler(new OnCallback<BrowseListBean>() {
-                @Override
-                public void onSuccess(BrowseListBean data) {
-                    setDataList(data);
-                }
-            }));
-            mViewModel.getFollowingCompaniesLiveData().observe(this, browseListBeanResource -> browseListBeanResource.handler(new OnCallback<BrowseListBean>() {
-                @Override
-                public void onSuccess(BrowseListBean data) {
-                    setDataList(data);
-                }
-            }));
+            mViewModel.getFollowMeCompaniesLiveData().observe(this, browseListBeanResource -> browseListBeanResource.handler(createRecordsCallback()));
+            mViewModel.getFollowingCompaniesLiveData().observe(this, browseListBeanResource -> browseListBeanResource.handler(createRecordsCallback()));
 
             // Loads the first page while mPageIndex is still 1.
             loadData();
         }
+    }
+
+    /**
+     * Both types use the same ItemsBean class, and only the binder that draws it differs.
+     */
+    private BinderAdapter createRecordsAdapter() {
+        BinderAdapter adapter = new BinderAdapter();
+        switch (mType) {
+            case FOLLOW_ME:
+                adapter.addItemBinder(BrowseListBean.ItemsBean.class, new BrowsingRecordFollowMeBinder());
+                break;
+            case MY_FOLLOWING:
+                adapter.addItemBinder(BrowseListBean.ItemsBean.class, new BrowsingRecordMyFollowingBinder());
+                break;
+        }
+        return adapter;
     }
 
     @Override
@@ -152,6 +149,18 @@
         }
     }
 
+    /**
+     * Handles a loaded page the same way for both types. Each response gets its own callback.
+     */
+    private OnCallback<BrowseListBean> createRecordsCallback() {
+        return new OnCallback<BrowseListBean>() {
+            @Override
+            public void onSuccess(BrowseListBean data) {
+                setDataList(data);
+            }
+        };
+    }
+
     final void setDataList(BrowseListBean data) {
         List<BrowseListBean.ItemsBean> list = data.getItems();
         // The page index in the response, not the local counter, decides whether rows are replaced
